When the Firebase token upload fails, whether through a network error or a server rejection, the app saves firebase_reg as false and gives up. The server may then hold no valid token for this device until some later run requests a new token, so push messages can be missed for a whole session because of one brief outage. A failed upload should be tried again a few more times, with a growing pause between tries. Retries must stop when the home screen's subscriptions are cleared, and firebase_reg must reflect the final outcome.

Today onComplete stores the token, builds a JsonObject with firebase_key, and sends it once through updateFirebaseKey. The call goes through ApiClient::applySchedulers, its disposable is added to activity.disposables, and a RequestCallback reads the outcome. If errorMessage is null, firebase_reg becomes true and the crash reporter gets the fb_key custom key. Any other result sets firebase_reg to false, and nothing happens after that. One dropped connection while the home screen starts is enough to leave the server without the token. The flag is only a record of that, and this class never acts on it.

I want a bounded retry that lives in this callback, because the callback already holds everything needed: the task with its cached token, the activity, and the disposables container. A counter field, uploadAttempt, starts at 1. MAX_UPLOAD_ATTEMPTS caps it at 3 and RETRY_BASE_DELAY_SECONDS is 5. HomeActivity builds a fresh FirebaseKeyCallback for each token request, so the counter belongs to one request and never leaks into the next one.

One option the code suggests is an Rx retry operator on the chain. I am rejecting it. RequestCallback probably turns both thrown errors and unsuccessful responses into errorMessage, and a server rejection probably never reaches onError, so retry() would miss exactly the cases that matter. The decision has to be made where errorMessage is read. Moving the upload into a separate method with an attempt parameter would mean re-indenting the whole request block. Instead the failure branch increments uploadAttempt and runs the outer onComplete again with the same task. Task results are cached, so getResult().getToken() returns the same token. The only side effect is that the identical string is stored again under firebase_key. The call has to be written FirebaseKeyCallback.this.onComplete(task). RequestCallback is probably an Observer with its own no-argument onComplete, and Java would resolve the bare name inside the anonymous class and fail to compile.

The pause comes from delaySubscription, placed after compose(ApiClient::applySchedulers). At that position the timer fires on the computation scheduler and then subscribes down through the applied schedulers. The request therefore still runs on whatever thread applySchedulers chooses, most likely an I/O thread with delivery on the main thread. If the delay sat before compose, the network call could end up subscribed from the computation thread. doOnSubscribe stays after the delay, so the disposable goes into activity.disposables at once. Clearing the activity's disposables cancels a retry that is still waiting, and no request fires against a dead screen. It also means each attempt adds one disposable to the container.

Worked values: the delay is 0 when uploadAttempt is 1, and otherwise RETRY_BASE_DELAY_SECONDS shifted left by uploadAttempt − 2. Suppose the server rejects every try. Today that gives one request and firebase_reg false. With the change it gives a request at once, another about 5 seconds after the first failure, and a third about 10 seconds after the second. The check uploadAttempt < MAX_UPLOAD_ATTEMPTS then fails with the value 3, and firebase_reg stays false. Suppose instead the first try fails and the second succeeds. Today the flag stays false. Now firebase_reg ends true and fb_key is set on the crash reporter. A zero delay on the first attempt still passes through the timer, but it adds no meaningful wait.

Edge cases: firebase_reg is set to false on every failed attempt, so while a retry is pending the flag truthfully says the token is unconfirmed. A failed token task still does nothing, and its comment stays accurate. The stored-key-before-upload ordering is unchanged. The success branch, the request body, the key names and the endpoint are all untouched, so nothing the server or saved preferences depend on changes.

A test should stub updateFirebaseKey to fail N times and then succeed, and use a test scheduler for the timer. It should check that there are min(N+1, 3) requests, that the delays between them are 5 and then 10 seconds, that the final firebase_reg matches the last outcome, and that disposing activity.disposables during a wait prevents the next request.

@@ -12,8 +12,18 @@
 import app.network.ApiClient;
 import app.notification.text.RequestCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public class FirebaseKeyCallback implements com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.iid.InstanceIdResult> {
     public final HomeActivity activity;
+
+    // Total number of upload tries for one token before firebase_reg is left false.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
+    // Counts from 1; a new callback is created for every token request.
+    private int uploadAttempt = 1;
 
     public FirebaseKeyCallback(HomeActivity activity) {
         this.activity = activity;
@@ -32,10 +42,17 @@
             com.google.gson.JsonObject body = new com.google.gson.JsonObject();
             body.addProperty("firebase_key", firebaseKey);
 
+            // The first upload starts at once; retries back off exponentially.
+            long delaySeconds = uploadAttempt <= 1 ? 0 : RETRY_BASE_DELAY_SECONDS << (uploadAttempt - 2);
+
             ApiClient.getInstance(activity)
                     .rawClient
                     .updateFirebaseKey(body)
                     .compose(ApiClient::applySchedulers)
+                    // Delayed after the schedulers are applied, so the request itself still runs on
+                    // them; the disposable is added at once, so clearing the activity's disposables
+                    // also cancels a retry that is still waiting.
+                    .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                     .doOnSubscribe(new io.reactivex.functions.Consumer() {
                         @Override
                         public void accept(Object obj) {
@@ -54,6 +71,13 @@
                                 activity.crashReporter.setCustomKey("fb_key", firebaseKey);
                             } else {
                                 AppUtils.saveBoolean(activity, "firebase_reg", false);
+                                // A failed or rejected upload is tried again with the same token
+                                // until MAX_UPLOAD_ATTEMPTS is reached; firebase_reg stays false
+                                // while a retry is pending.
+                                if (uploadAttempt < MAX_UPLOAD_ATTEMPTS) {
+                                    uploadAttempt++;
+                                    FirebaseKeyCallback.this.onComplete(task);
+                                }
                             }
                         }
                     });
